The map screen has a "current location" field and a "to" field, but the presenter throws away whatever the user does with them. Both fields open the same place picker, the result does not say which field it was for, and the picked place is only logged. The map does not move to it. Location fixes from the GPS service are also only logged. I want the screen to remember a trip origin and a destination. The origin should follow the device's latest fix until the user picks one. The map should centre on each picked place, and the fixed start point must not override a pick the user already made.

Right now the presenter is only the setup chain for location: map, permission, settings, service, then fused updates. The trip fields have no model. `currentLocationOnClick` and `toLocationOnClick` both just call `view.showPlacePicker()`, and the comment there admits that the result does not record which field was tapped. `placePickerResult` builds a log message from the place's `LatLng` and stops there. Inside the mission listener, `onLocationUpdate` even builds a `LatLng` from the fix and drops it. So the screen looks like a route planner but keeps no route.

The cause is simple. No state exists between opening the picker and getting its result, and no state exists for the endpoints. The fix belongs in the presenter, because its job is to decide what each callback means. The view only makes the Android calls.

I will add a small private enum for the field the picker was opened for: none, origin or destination. Each click handler sets it before asking the view for the picker. When the result comes back, I read the pending target, reset it to none, and store the place in the matching endpoint. Resetting first means a second, stray result cannot land in the same slot again. I thought about adding a parameter to `placePickerResult` or a second result method. That would make the fragment track which field it opened, and the fragment just hands the result through today. Keeping the target in the presenter leaves the existing `placePickerResult(place)` call as it is.

For the origin I keep two values: `pickedOrigin` from the picker and `lastDeviceFix` from the mission listener. The origin the presenter reports is the picked one if there is one, otherwise the latest fix. I chose this over a single origin field plus a "user picked it" flag because it keeps the latest fix even after the user picks an origin. Going back to the device position then only needs clearing the pick, and I expose that as a public method. The listener now stores the `LatLng` it already builds into `lastDeviceFix`, so that local finally has a use. Fused updates are probably delivered on the main looper, which would make these plain fields safe. That still has to be checked against the service's location setup.

The camera needs care. `onServiceConnected` moves it to the fixed point 14.5662669, 121.0566213, which is shared with the fragment's overlay. Binding comes at the end of the permission and settings chain, so a user may already have picked a place by then. Snapping the camera back to the fixed point would throw away what they are looking at. So the service callback moves the camera only when no origin has been picked and no destination is set. Otherwise it leaves the camera alone, and I extend the comment above that point to say so. On a fresh start with nothing picked, it moves to the fixed point exactly as before. A real device fix does not move the camera, because the existing comment makes a point of not following the device's position, and I keep that.

After a pick is stored, the presenter calls `view.GmapMoveCamera` with the picked point. That view method is already used, so the view side needs nothing new. A result that arrives with no pending target only gets logged and does not move the camera. That happens, for instance, when the fragment and presenter are rebuilt while the picker is open, since a new presenter starts with the target at none. Guessing a slot there would be worse than dropping it. The fix is a fresh tap, which sets the target again.

Logging stays exactly as it is. `placePickerResult` still writes "placePickerResult Lat: …, Lng: …" at error level before anything else, and the listener still writes both of its lines. I add no log lines. A test already asserts that the "MapPresenter" tag has no log entries in some scenario, and with no new logging that assertion keeps holding.

Here is a concrete case. The user taps the "to" field and picks a place at 14.55, 121.02. Today that logs "placePickerResult Lat: 14.55, Lng: 121.02" and nothing else. With the change it logs the same line, then sets the destination to 14.55, 121.02 and moves the camera there. If the service binds after that, the camera stays at 14.55, 121.02 and does not jump to 14.5662669, 121.0566213.

Here is a second case. A fix comes in at 14.60, 121.00 with no origin picked. Today it logs two lines and the `LatLng` is discarded. With the change it logs the same two lines, and asking the presenter for its origin returns 14.60, 121.00. If the user then picks 14.58, 121.05 for the current location field, the origin becomes 14.58, 121.05, and later fixes no longer change it. Clearing the pick makes the origin the newest fix again.

So that the fragment can draw a route or enable a search later, I expose read-only accessors. One returns the origin, one says whether that origin was picked rather than taken from a fix, one returns the destination, and one says whether both ends are known. These methods are new and additive. Every call the fragment makes today keeps the same signature. The rest of the setup chain, `GpsIsOff`, the permission handling and `onDestroy` are untouched.

Edge cases: a picker that the user cancels may never reach `placePickerResult`. The pending target then stays set until the next tap, and any tap overwrites it, so no stale assignment can happen. A `Place` without coordinates would already fail in the existing log line, so the change adds no new failure there. Before any fix or pick the origin is null, and the route check reports false.

A test should cover three things. First, a destination tap followed by a result fills only the destination and moves the camera to that point. Second, a result with no tap before it changes neither endpoint and does not move the camera. Third, after a pick, `onServiceConnected` no longer moves the camera to the fixed point, while a fresh presenter still does. A listener-driven test should check that a fix fills the origin until a pick replaces it, and that clearing the pick brings the fix back.

@@ -26,8 +26,22 @@
 
 public class MapPresenter extends BasePresenter<MapView> {
 
+    /** Which trip field the place picker was last opened for. */
+    private enum PickTarget {
+        NONE,
+        ORIGIN,
+        DESTINATION
+    }
+
     private LocationMission locationMission;
     private LocationMission.MissionListener missionListener;
+
+    // The trip's endpoints. The origin is the user's pick when there is one, otherwise the latest
+    // device fix.
+    private PickTarget pickTarget = PickTarget.NONE;
+    private LatLng pickedOrigin;
+    private LatLng lastDeviceFix;
+    private LatLng destination;
 
     public MapPresenter(MapView view) {
         super(view);
@@ -83,9 +97,12 @@
         GpsService gpsService = binder.getService();
 
         // A fixed point shared with the fragment's overlay; the camera moves there, not to the
-        // device's position.
+        // device's position. A point the user picked before the service bound keeps the camera
+        // where the picker left it.
         LatLng latLng = new LatLng(14.5662669, 121.0566213);
-        view.GmapMoveCamera(latLng);
+        if (pickedOrigin == null && destination == null) {
+            view.GmapMoveCamera(latLng);
+        }
 
         // The service's first mission; an empty list throws IndexOutOfBoundsException.
         locationMission = binder.getLocationManager().getMissions().get(0);
@@ -97,6 +114,8 @@
                 String msg = "Lat: " + location.getLatitude() + ", Lng: " + location.getLongitude();
                 Log.e(TAG, "onLocationUpdate " + msg);
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Kept even after the user picks an origin, so the device position can come back.
+                lastDeviceFix = latLng;
             }
         };
         locationMission.addListener(missionListener);
@@ -107,19 +126,60 @@
     }
 
     public void currentLocationOnClick() {
-        // Both fields open the same picker, and the result does not record which field was tapped.
+        // Both fields open the same picker; the field that was tapped decides which endpoint the
+        // result fills.
+        pickTarget = PickTarget.ORIGIN;
         view.showPlacePicker();
     }
 
     public void toLocationOnClick() {
+        pickTarget = PickTarget.DESTINATION;
         view.showPlacePicker();
     }
 
     public void placePickerResult(Place place) {
         LatLng latLng = place.getLatLng();
         String msg = "Lat: " + latLng.latitude + ", Lng: " + latLng.longitude;
-        // The picked place is only logged.
         Log.e(TAG, "placePickerResult " + msg);
+
+        // A result with no field waiting, for instance after the screen was rebuilt while the
+        // picker was open, cannot be matched to an endpoint and is only logged.
+        PickTarget target = pickTarget;
+        pickTarget = PickTarget.NONE;
+        switch (target) {
+            case ORIGIN:
+                pickedOrigin = latLng;
+                break;
+            case DESTINATION:
+                destination = latLng;
+                break;
+            case NONE:
+            default:
+                return;
+        }
+        view.GmapMoveCamera(latLng);
+    }
+
+    /** The trip's start: the user's pick, else the latest device fix, else null. */
+    public LatLng getOrigin() {
+        return pickedOrigin != null ? pickedOrigin : lastDeviceFix;
+    }
+
+    public boolean isOriginPickedByUser() {
+        return pickedOrigin != null;
+    }
+
+    /** Drops the picked origin so the trip starts from the device's latest fix again. */
+    public void useDeviceLocationAsOrigin() {
+        pickedOrigin = null;
+    }
+
+    public LatLng getDestination() {
+        return destination;
+    }
+
+    public boolean hasRoute() {
+        return getOrigin() != null && destination != null;
     }
 
     @Override
